In the sales statistics screen, the only way to move between the month, quarter and year views is to tap the small tabs at the top. A horizontal swipe does nothing, which feels wrong on a screen that looks like pages side by side. The screen should also accept a left or right swipe to go to the next or previous period, stopping at month and year without wrapping. Vertical scrolling and taps inside the statistics must keep working. Whichever way a period is chosen, its tab must be the highlighted one, including after the screen is recreated.

The activity holds three fragments in mFragments: month, quarter and year, in that order. It remembers the visible one in mIndex. setIndexSelected hides mFragments[mIndex] and shows or adds the fragment at the new index in a single transaction. It returns early when the index is already selected. Tab colours are not handled there. Each of the three tab cases in onClick calls setIndexSelected and then sets all three tab colours with Color.parseColor, so "#B7372E" and "#000000" appear nine times. onRestoreInstanceState puts the tabs into a throwaway View array and calls performClick on the saved index, and that goes through the same onClick path.

The gap is that the tabs are the only input. Nothing on the activity watches touch gestures, so a horizontal swipe over the statistics is simply passed to whatever view sits under the finger. On a screen split into three periods, swiping between them is the navigation users expect. The tab row is also quite a small target compared with the fragment area under it.

Swiping and tapping both need to produce the same result: switch the fragment and recolour the tabs. At the moment that pairing only exists inside onClick, written out three times. If I added a swipe path by calling performClick on the neighbouring tab, I would repeat the trick onRestoreInstanceState already uses, sending a programmatic action through a click listener. That approach also needs a bounds check somewhere. Instead I will write one selectTab(index) method. It calls setIndexSelected and then colours every entry of a new mTabs array, the chosen index with the highlight colour and the rest black. The three onClick cases shrink to one call each. onRestoreInstanceState calls selectTab with the saved value directly, so the View array and performClick go away. The two colours become constants, so they are written once.

selectTab ignores any index outside 0 to mFragments.length - 1. Swipe navigation needs this. A right swipe on month asks for mIndex - 1, which is -1, and a left swipe on year asks for 3. Without the check either one would index outside mFragments inside setIndexSelected. The tab clicks and the restore path only pass 0, 1 or 2, so the check never changes what they do. The colours are still set even when setIndexSelected returns early, just as the old onClick comment describes. I move that remark into the doc comment of selectTab.

mTabs has to exist before anything can call selectTab, so I fill it in initView right after the three findViewById calls and before initFragment. initFragment still ends with setIndexSelected(0), not selectTab(0). Because mIndex is 0 at that point, that call returns early, and the starting tab colour is whatever the layout gives it, probably the highlight on tab_one. I leave that as it is.

To detect swipes I use android.view.GestureDetector with a SimpleOnGestureListener subclass, both in the platform library the file already builds against. The new imports are GestureDetector and MotionEvent. I override dispatchTouchEvent on the activity rather than attaching a touch listener to the fl_order container. The activity sees every event before any child view does, even when a list or scroll view inside a fragment takes the gesture for itself. A listener on the container would miss exactly those cases. The override gives each event to the detector, ignores the detector's return value, and always returns super.dispatchTouchEvent(ev). So the detector only observes and never consumes. Taps on tabs, the back arrow and anything in the fragments behave the same as before.

Since the detector is fed every event directly, onDown does not need to return true for onFling to arrive. SimpleOnGestureListener's default is enough. The detector is built in initView, which runs in onCreate, so it exists before any touch can reach dispatchTouchEvent, and I add no null check for it. onFling can be given a null first event in some cases, and my listener returns false when that happens.

A fling only counts when it is clearly horizontal and deliberate. I require at least 60 dp of horizontal travel, a horizontal velocity of at least 200 dp per second, and more horizontal than vertical travel. I convert both thresholds with the display density from getResources().getDisplayMetrics(), so they feel the same on every screen. The dominance test matters most. The statistics fragments probably contain vertically scrolling content, and a slightly slanted vertical fling must not change the period.

The direction follows the usual pager rule. Dragging content to the left (dx negative) shows the next period, so mIndex + 1. Dragging to the right shows the previous one, so mIndex - 1. The ends do not wrap, because year after month would be a confusing jump.

Here is a concrete case at density 2.0, where the thresholds are 120 px and 400 px/s. Take a fling from (600, 500) to (300, 540) with velocityX -1500 while month is shown. dx is -300, |dx| is at least 120, |dy| = 40 is below 300, and the velocity passes. Under the new lines selectTab(1) runs, quarter is added with tag "1" and shown, month is hidden, and tab_two turns #B7372E while the other two turn black. Under the present lines the same gesture changes nothing. With year shown, the same fling asks for index 3, selectTab returns at once, and the screen stays as it is.

A second case: a fling from (300, 200) to (340, 700) at the same density. |dx| = 40 is below 120, so it is rejected, and only the scrolling view under the finger reacts, the same as today.

The restore path keeps its behaviour. After recreation, onCreate leaves mIndex at 0 and initFragment picks up the restored fragments by their tags. If the saved mIndex was 2, selectTab(2) hides the restored month fragment, shows the restored year fragment and recolours the tabs. That is what performClick on tab_three did, without routing through a view click. onSaveInstanceState stays as it is, still storing the index under "mIndex".

Nothing outside the activity changes. Other screens still open it with only the "shop" extra, and the fragments still get the shop through their constructors. I update the class header comment so it says that tab clicks and swipes both go through selectTab, and that the restored index is selected rather than clicked. I also rewrite the comment in onRestoreInstanceState to match.

A test should cover several cases: a left fling from month shows quarter and highlights tab_two; a right fling from month and a left fling from year leave everything unchanged; a mostly vertical or short fling never switches; tapping a tab still switches and recolours; recreating the activity while year is shown brings back year with tab_three highlighted.

@@ -1,10 +1,10 @@
 /*
  * Switches between three statistics fragments (month, quarter, year) for one shop, passed under
  * the intent extra "shop", inside the fl_order container. initFragment builds the fragments, swaps
- * in any the fragment manager restored by tag, and adds the month one. Tab clicks go through
- * setIndexSelected, which hides the current fragment and shows or adds the chosen one. mIndex
- * records the visible index; it is saved in onSaveInstanceState and restored by clicking the
- * matching tab.
+ * in any the fragment manager restored by tag, and adds the month one. Tab clicks and horizontal
+ * swipes go through selectTab, which calls setIndexSelected to hide the current fragment and show
+ * or add the chosen one, then highlights the chosen tab. mIndex records the visible index; it is
+ * saved in onSaveInstanceState and restored by selecting the matching tab.
  */
 package com.norrilia.shopbackground;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 	 * Defaults to 0, the month fragment, which initFragment adds directly.
 	 */
 	private int mIndex;
+
+	/**
+	 * The three tabs in fragment order, so the tab for an index can be recoloured directly.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a move to the neighbouring tab.
+	 */
+	private GestureDetector mGestureDetector;
+	// 滑动切换的最小距离（dp）与最小速度（dp/秒）
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final String COLOR_SELECTED = "#B7372E";
+	private static final String COLOR_NORMAL = "#000000";
 
 	private ImageView back_img;// 返回键
 	private ShopBean.Shop shop;
@@ -59,7 +75,10 @@
 		tab_one = (TextView) findViewById(R.id.tab_one);// 按照月进行统计
 		tab_two = (TextView) findViewById(R.id.tab_two);// 按照季度进行统计
 		tab_three = (TextView) findViewById(R.id.tab_three);// 按照年进行统计.
+		mTabs = new TextView[] { tab_one, tab_two, tab_three };
 		initFragment();
+		// 左右滑动切换统计方式
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 		// 监听
 		back_img.setOnClickListener(this);// 返回
 		tab_one.setOnClickListener(this);// 按照月进行统计
@@ -111,6 +130,21 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Shows the fragment at index and highlights its tab. The selected tab gets the highlight
+	 * colour and the others black, even when setIndexSelected returned early. An index outside the
+	 * fragments, as a swipe past month or year asks for, is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			return;
+		}
+		setIndexSelected(index);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,25 +152,45 @@
 			finish();
 			break;
 		case R.id.tab_one:// 按照月进行统计
-			setIndexSelected(0);
-			// The selected tab gets the highlight colour and the others black, even when
-			// setIndexSelected returned early.
-			tab_one.setTextColor(Color.parseColor("#B7372E"));
-			tab_two.setTextColor(Color.parseColor("#000000"));
-			tab_three.setTextColor(Color.parseColor("#000000"));
+			selectTab(0);
 			break;
 		case R.id.tab_two:// 按照季度进行统计
-			setIndexSelected(1);
-			tab_one.setTextColor(Color.parseColor("#000000"));
-			tab_two.setTextColor(Color.parseColor("#B7372E"));
-			tab_three.setTextColor(Color.parseColor("#000000"));
+			selectTab(1);
 			break;
 		case R.id.tab_three:// 按照年进行统计.
-			setIndexSelected(2);
-			tab_one.setTextColor(Color.parseColor("#000000"));
-			tab_two.setTextColor(Color.parseColor("#000000"));
-			tab_three.setTextColor(Color.parseColor("#B7372E"));
-			break;
+			selectTab(2);
+			break;
+		}
+	}
+
+	// 左右滑动切换月、季度、年
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so taps and vertical
+		// scrolling inside the fragments keep working.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only long, fast and clearly horizontal flings count.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left moves to the next period, swiping right to the previous one; the ends
+			// do not wrap.
+			selectTab(dx < 0 ? mIndex + 1 : mIndex - 1);
+			return true;
 		}
 	}
 
@@ -151,8 +205,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// mIndex is back to 0 after onCreate, so replaying a click on a saved 2 hides the restored
-		// month fragment and shows the restored year one, and also recolours the tabs.
-		new View[] { tab_one, tab_two, tab_three }[savedInstanceState.getInt("mIndex")].performClick();
+		// mIndex is back to 0 after onCreate, so selecting a saved 2 hides the restored month
+		// fragment, shows the restored year one and recolours the tabs.
+		selectTab(savedInstanceState.getInt("mIndex"));
 	}
 }
